When a grounded balloon without a parent is dropped, the log only says "parent is missing". With several balloons around, nobody can tell which one it was or what state it was in. The entry should identify the balloon and its situation, and still start with the same words.

During a tick, a grounded balloon whose screen y is smaller than groundContact is disposed, and if its parent is null a severe entry is written first. That entry is the fixed text "parent is missing". It carries no name, no position and no hint of what the balloon was doing, and the object is disposed right afterwards, so the log is the only trace left. Each balloon does get a distinct name in the constructor, built from balloonCounter, but the string goes straight into setName and the entry never uses it.

I want the entry to answer two questions: which balloon, and how it got there. For the first, I keep the generated name in a private final field and hand the same string to setName, so the two cannot disagree. Reading balloonCounter at logging time would be wrong, because it is static and by then holds the number of the newest balloon. For the second, I add screen y next to groundContact, since that comparison leads into this branch, then world x and z, vy, whether a drag is active, and followsTarget. The spawner turns followsTarget on for the balloons it creates, so a false there would be a clue in itself.

Take the seventh balloon, grounded, at screen y 380 with groundContact at 400, world x 12.5, world z 900, vy 0, not dragged, following a target. Today the log says "parent is missing". Afterwards it says "parent is missing, balloon=balloon_7, screenY=380.0, groundContact=400.0, worldX=12.5, worldZ=900.0, vy=0.0, dragging=false, followsTarget=true". A balloon in the same spot that has a parent still logs nothing, and both are disposed as before.

I keep the old words at the front so that a search for them still finds the entry; anything matching the whole text exactly would need adjusting. The message is built only inside the null-parent branch, so ordinary ticks pay nothing for it. A test should pin the opening words, check that the logged name is the one passed to setName even after a later balloon has been constructed, and confirm that dispose still follows the entry.

@@ -55,12 +55,19 @@
      */
     public final TaskEventHandler2 listener;
 
+    /**
+     * The name given to this balloon at construction, kept so that log entries can tell balloons
+     * apart; balloonCounter itself moves on with every new balloon.
+     */
+    private final String balloonName;
+
     public BalloonActor(BalloonSpawnerScene balloonSpawnerScene, GroupActor groupActor) {
         super(balloonSpawnerScene.getLandscapeView(), groupActor);
         this.owner = balloonSpawnerScene;
         this.colorTint = Constants2.createColorArray(0.0F, 3);
         this.targetZ = Float.NaN;
-        setName("balloon_" + (++balloonCounter));
+        this.balloonName = "balloon_" + (++balloonCounter);
+        setName(this.balloonName);
         // The flash clip stays hidden until updateColors sees a nonzero fireTimer.
         getContainer().getChildByName("fireFlash_mc").setVisible(false);
         setZOrderUpdateEnabled(true);
@@ -410,7 +417,15 @@
             // has no parent.
             if (this.getScreenY() < groundContact) {
                 if (this.parent == null) {
-                    MpLoggerKt.severe("parent is missing");
+                    // Written before dispose, while the values that led here are still in place.
+                    MpLoggerKt.severe("parent is missing, balloon=" + this.balloonName
+                            + ", screenY=" + this.getScreenY()
+                            + ", groundContact=" + groundContact
+                            + ", worldX=" + getWorldX()
+                            + ", worldZ=" + getWorldZ()
+                            + ", vy=" + this.vy
+                            + ", dragging=" + (this.dragOffset != null)
+                            + ", followsTarget=" + this.followsTarget);
                 }
                 dispose();
                 return;
